In the bottom feedback popup, a question that has been answered can never go back to unanswered. Tapping Yes or No by mistake forces the user to submit an opinion on that question, even though the form accepts a single answer and has a value for "unanswered". Let the user take an answer back by tapping the chosen button a second time. The question must then count as unanswered everywhere: in the reported values, in the colour of the commit button, and in whether commit sends anything. Choosing or switching between Yes and No must work as it does now.

The form keeps one int per question, 1 for yes, 0 for no and 2 for unanswered, and both serviceChoice and questionChoice start at 2. Unanswered is therefore a real value. The comment above the commit handler says as much: with only service Yes checked, commit sends (1, 2). A user is allowed to have an opinion on one question and none on the other.

The trouble is that 2 can only be left, never reached again. A RadioButton ignores a tap while it is checked, so nothing the user does in the group can uncheck it without checking the other one. Someone who brushes the wrong question can switch between Yes and No, but both of those are answers, and one of them goes out with the commit.

The group listeners would not cope even if the group were cleared. In the service listener, the yes id gives 1 and everything else gives 0. RadioGroup reports a cleared group with id -1, which is View.NO_ID, so clearing it today would record a No that nobody chose. The question listener has the same two branches. Both the gesture and the mapping have to change together.

I want the gesture to be a second tap on the button that is already chosen. It needs no new view, no new text and no change to the layout. A separate clear button would need a resource that this class does not own, and clearing both questions at once would be too coarse, because the point is to drop one answer while keeping the other.

Detecting that second tap takes some care. CompoundButton toggles itself first and calls the click listener afterwards, so inside onClick the tapped button is always checked, whether it was chosen just now or long ago. Asking isChecked there tells me nothing. I need to remember which button was checked when the previous tap had finished, and compare the tapped id with that.

A touch listener that samples the state on finger down is the obvious alternative, but I reject it. Clicks from a keyboard or an accessibility service do not pass through touch events, so those users would see different behaviour. Remembering the id after each click works for every route that ends in a click, and it needs only one int per question.

Both questions need the same three things: the mapping from id to answer, the remembered id and the clearing. Writing that twice as anonymous listeners would double the part that is easiest to get wrong. I therefore put it in a private abstract inner class, AnswerTracker, which takes the group and the yes id and leaves one method, store, for each question to write its own field. The log call stays with the service question only, as now.

The public fields serviceChoice and questionChoice stay ints with the same names and starting values, since other code may read them. I name the three values with private constants so that the mapping and the background check read clearly. LogisticsDetailActivity creates the popup, sets its listener, picks a style, and shows or dismisses it; none of those calls needs to change.

Take a user who taps service Yes twice. Under the present lines the first tap sets serviceChoice to 1 and the second does nothing, so it stays 1 and a commit sends (1, 2). Under the new lines the first tap sets 1 and settledId becomes service_yes. The second tap matches settledId, the group is cleared, serviceChoice returns to 2, and settledId becomes NO_ID. A third tap on Yes chooses it again.

Now take service Yes and question No, both answered. Today the values are 1 and 0 and the background is the red one, and a second tap on service Yes leaves all of that as it is. With the change that tap gives 2 and 0, refreshCommitBackground runs from the same callback, and the grey background comes back. A commit then still reports the remaining answer, with 2 in the service position.

Clearing has one quirk that I have to allow for. RadioGroup may first notify its listener with the id of the button it is unchecking, and only then with NO_ID. For the Yes case the tracker would store 1 again and then 2. Because every call simply overwrites the answer and refreshes the background, the last one decides, and it all happens within one click. I note this in a comment, since a reader could otherwise be tempted to act on each notification.

Commit needs no new logic. It looks at the buttons themselves, so once the only answer is withdrawn no button is checked and a tap sends nothing, exactly as on a fresh form. I extend the comment there to say so. The remark that commit goes out before the background turns red stays true, and I leave that behaviour alone because partial answers look deliberate.

Order of construction deserves a thought. The base class probably calls initView from its own constructor, in which case the initialisers of this class run after the listeners are bound. Setting the two choices to 2 at that point is harmless, but a remembered id held in an initialised field of the popup could be reset. Keeping it inside the tracker, filled from getCheckedRadioButtonId, avoids the question. It also gives the right start if the binding method runs again while a button is checked.

Two assumptions still have to be checked: that the layout gives these four buttons no click handler of their own, because bind sets one, and that no other code checks them directly, because the remembered id only follows taps. A test should pin down that a second tap on Yes or No gives 2, that Yes followed by No gives 0 without clearing, that a third tap answers again, that withdrawing one answer leaves the other alone, and that the background goes from red to grey.

@@ -3,7 +3,8 @@
  * using radio groups instead of paired check boxes. initView looks up the views and binds the
  * group listeners and click handlers. The listener set through setCommitBtn is read only at click
  * time, so it can be set before or after initView. Answers are kept as ints, 1 for yes, 0 for no
- * and 2 for unanswered, and showStyle switches between two layout sections.
+ * and 2 for unanswered. Tapping the chosen button of a question again withdraws the answer, which
+ * puts that question back to 2. showStyle switches between two layout sections.
  */
 package com.obleto.prirarix.order.activity.logistics.view;
 
@@ -24,6 +25,11 @@
 import com.obleto.prirarix.order.activity.logistics.listener.OnLogisticsComClickListener;
 
 public class LogisticsCommentPopuWindow extends BasePopupWindow {
+    // Values reported for one question.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NONE = 2;
+
     public OnLogisticsComClickListener listener;
     public LinearLayout styleOneLayout;
     public LinearLayout styleTwoLayout;
@@ -32,11 +38,11 @@
     public RadioButton serviceYesButton;
     public RadioButton serviceNoButton;
     public RadioGroup serviceGroup;
-    public int serviceChoice = 2;
+    public int serviceChoice = ANSWER_NONE;
     public RadioButton questionYesButton;
     public RadioButton questionNoButton;
     public RadioGroup questionGroup;
-    public int questionChoice = 2;
+    public int questionChoice = ANSWER_NONE;
 
     public LogisticsCommentPopuWindow(Activity activity) {
         super(activity);
@@ -75,7 +81,7 @@
 
         // Commit reports as soon as at least one button is checked, even though its background
         // turns red only once both questions are answered. With only service Yes checked it sends
-        // (1, 2).
+        // (1, 2). Once that answer is withdrawn no button is checked and a tap sends nothing.
         com.prirarix.yunjicore.utils.CommonTools.setClickListenerWithId(commitText, 3, o -> {
             if (listener != null) {
                 if (serviceYesButton.isChecked() || serviceNoButton.isChecked()
@@ -108,40 +114,76 @@
     }
 
     public final void bindRadioListeners() {
-        serviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        new AnswerTracker(serviceGroup, R.id.service_yes) {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            void store(int choice) {
                 YjLog.appInfoLog("LogisticsCommentPopuWindow", "setOnCheckedChangeListener");
-
-                // Any checked id other than the yes button maps to 0, so a selection gives 1 or 0.
-                // The value stays 2 until the first selection in the group.
-                if (checkedId == R.id.service_yes) {
-                    serviceChoice = 1;
-                } else {
-                    serviceChoice = 0;
-                }
-
-                refreshCommitBackground();
-            }
-        });
-        questionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                serviceChoice = choice;
+            }
+        }.bind(serviceYesButton, serviceNoButton);
+        new AnswerTracker(questionGroup, R.id.question_yes) {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.question_yes) {
-                    questionChoice = 1;
-                } else {
-                    questionChoice = 0;
-                }
-
-                refreshCommitBackground();
-            }
-        });
+            void store(int choice) {
+                questionChoice = choice;
+            }
+        }.bind(questionYesButton, questionNoButton);
+    }
+
+    /**
+     * Follows the radio group of one question and lets a second tap on the chosen button withdraw
+     * the answer, which a RadioButton does not do by itself.
+     */
+    private abstract class AnswerTracker
+            implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        private final RadioGroup group;
+        private final int yesId;
+        // Id of the button that was checked when the previous tap had finished.
+        private int settledId;
+
+        AnswerTracker(RadioGroup group, int yesId) {
+            this.group = group;
+            this.yesId = yesId;
+            this.settledId = group.getCheckedRadioButtonId();
+        }
+
+        abstract void store(int choice);
+
+        void bind(RadioButton yesButton, RadioButton noButton) {
+            group.setOnCheckedChangeListener(this);
+            yesButton.setOnClickListener(this);
+            noButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+            // Clearing the group may report the unchecked button first and NO_ID after it, so
+            // every call overwrites the answer and the last one counts.
+            if (checkedId == yesId) {
+                store(ANSWER_YES);
+            } else if (checkedId == View.NO_ID) {
+                store(ANSWER_NONE);
+            } else {
+                store(ANSWER_NO);
+            }
+
+            refreshCommitBackground();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button has already checked itself here, so isChecked cannot tell a first tap
+            // from a second one.
+            if (v.getId() == settledId) {
+                group.clearCheck();
+            }
+            settledId = group.getCheckedRadioButtonId();
+        }
     }
 
     public final void refreshCommitBackground() {
         // The background is red only when both questions have an answer: service 1 with question 2
-        // keeps the grey background.
-        if (serviceChoice != 2 && questionChoice != 2) {
+        // keeps the grey background, and withdrawing an answer brings it back.
+        if (serviceChoice != ANSWER_NONE && questionChoice != ANSWER_NONE) {
             commitText.setBackgroundResource(R.drawable.round_bg_f10d3b_circle40);
         } else {
             commitText.setBackgroundResource(R.drawable.round_bg_cccccc_circle40);
